The taximeter screen never tells the driver or the passenger why the fare is what it is. Tarifica picks a night or day rate by the hour, and ProcessRecargos raises night, Sunday, holiday, airport and door-to-door surcharge flags. Yet the surcharge label under the digits is only ever blanked, and the payment dialog shows nothing but the total. The label should list the rate in use and every surcharge raised on the trip. It should clear when a new trip starts, and the payment dialog should repeat the same list under the total.

Each refresh goes through ColocaValores into Tarifica. Tarifica first calls ProcessRecargos, which sets recargo to 1 and raises surcharge flags. It raises recargoAeropuerto for the airport box or a trip started there, recargoPuertapuerta when the door-to-door flag is 1, recargoNocturno for hours 20 and later or before 5, recargoDominical on "Sun", and recargoFestivo from the month/day table. Then, because recargo is always 1, the base block runs. It reads the hour into horafinal and prices the count at the night rate for horafinal >= 23 or < 6, or at the day rate otherwise. It writes the result into total2 and onto outVal.

The screen has a TextView for this, RecargoNocturno, set to cyan inside each surcharge block. Every one of those blocks, in both branches, sets its text to "". Nothing ever writes a non-empty text into it. So the flags that ProcessRecargos works out stay invisible. A driver who sees the fare jump at 23:00 has nothing on screen to point at, and the same holds for a passenger wondering whether an airport or holiday surcharge was applied.

The payment step has the same gap. MododePago builds its message as "TOTAL PAGO: $" + paga + " Modo de Pago?" and offers the three modes. That is the moment the passenger is most likely to ask what was charged, and only the number is there.

I want the label to show two kinds of information, one entry per line. The first is the rate Tarifica applied on its last refresh, "TARIFA NOCTURNA" or "TARIFA DIURNA". After it come the raised flags in a fixed order: "RECARGO NOCTURNO", "RECARGO DOMINICAL", "RECARGO FESTIVO", "RECARGO AEROPUERTO", "RECARGO PUERTA A PUERTA". The rate line matters because the night rate window (23 to 5) and the night flag window (20 to 4) differ. At 21:30 the flag is up, but the fare comes from the day rate. Showing both lines says exactly that instead of leaving people to guess.

The rate has to be remembered between refreshes because horafinal is a local inside the recargo block, so I keep it in a new field, tarifaActual. It starts as "". I set it right after horafinal is parsed, using the same test the pricing branches use, horafinal >= 23 || horafinal < 6 for night and otherwise day. I considered writing it inside each of the three pricing branches instead. That ties it to the branch that actually ran, but it means three separate insertions into near-identical code. Putting one test beside the parse keeps it in one place, and the comment there says it mirrors the branches below. The cost is that a future change to the hour bounds has to touch both, and the comment makes that plain.

For the text itself I build one string in a helper, TextoRecargos. It starts a StringBuilder from tarifaActual and appends each raised flag through a tiny AgregaLinea that adds a newline only when the builder is not empty. MuestraRecargos sets the label colour to cyan, which matches what the blocks already do, and writes that string. Tarifica calls MuestraRecargos once, after the airport block, which is the last one. The per-block setText("") calls can stay. Whatever they do is overwritten at the end of the same refresh, and I leave the pricing blocks alone. I only extend the comment that says the label is blanked there, so it no longer reads as the final word on the label.

Another idea the file suggests is to show the hidden image buttons recNocFes, recAero and PuertaaPuerta when their flags rise, since onCreate hides them and they look like they were meant as indicators. I am not doing that. Whatever click behaviour the layout gives them probably has not been checked against this activity. Making them visible would also invite taps that do nothing or worse. A text label is already on screen, already styled for this, and cannot be mistaken for a control.

Clearing matters. Iniciar is the only place that resets the flags to 0 for a new trip. Right after it clears flagrecargo, I also reset tarifaActual to "" and call MuestraRecargos. The label empties the moment the new trip starts and fills again at the next refresh. Continuar keeps flags and rate, so the label carries on unchanged, which fits the resume semantics. Stop does not touch the label. It stays as it was so the driver can still read it while the payment dialog is up.

MododePago uses the same TextoRecargos string. When it is non-empty, the message becomes "TOTAL PAGO: $" + paga + "\n" + the list + "\nModo de Pago?". When it is empty, for example on a Stop right after Iniciar with no refresh in between, the message stays exactly as it is today. So the dialog only changes when there is something to add. Since only Iniciar clears the flags, the list at payment time still holds every surcharge raised since the trip began. That is the set the passenger cares about.

Take a weekday at 21:30 with 10 units. horafinal is 21, so the day branch runs and total2 is 10 * 1.84 + 27.30 = 45.70. ProcessRecargos has raised recargoNocturno because 21 >= 20, so the night/Sunday/holiday block runs and blanks the label. Today the screen shows "$45.70" and an empty label, and the dialog reads "TOTAL PAGO: $45.70 Modo de Pago?". With the change the label reads "TARIFA DIURNA", then "RECARGO NOCTURNO". The dialog reads "TOTAL PAGO: $45.70", then the same two lines, then "Modo de Pago?". The fare is unchanged, because nocdomfes is 0.

Take a Sunday at 23:15 with 10 units. The night branch gives 10 * 2.20 + 32.76 = 54.76. The flags raised are recargoNocturno and recargoDominical. Today the label is blank again. With the change it shows "TARIFA NOCTURNA", "RECARGO NOCTURNO", "RECARGO DOMINICAL", and the payment dialog carries those three lines between the total and the question. In both cases the amounts follow the default-locale decimal separator, as the existing DecimalFormat already does.

Ordering in onCreate is safe. RecargoNocturno is assigned by findViewById before ColocaValores runs, so the first MuestraRecargos call in Tarifica has a view to write to. The later outVal.setText("$"+normal) in onCreate does not touch the label. Iniciar calls MuestraRecargos long after onCreate, so the view exists there too. I add no null guard. If onCreate's try block failed before those assignments, the rest of onCreate already dereferences outund and would fail first.

Nothing a caller relies on changes. The class name, the public button handlers Iniciar, Stop and Continuar, ColocaValores and the "TAX" receiver keep their signatures. The stored total in setTotalcarrera, the TTS texts, the toasts and the FINALIZA_SERVICIO broadcast are untouched. Other parts of the program only start this activity and check that it is reached, and that still holds.

A test should pin several behaviours. After a refresh the label holds the rate line followed by the raised flags in the fixed order, with no leading or trailing newline. The rate line switches between day and night exactly at hours 23 and 6, matching the pricing branches. Iniciar leaves the label empty until the next refresh. The payment dialog message equals the old text when the list is empty, and includes the list between the total and "Modo de Pago?" otherwise.

@@ -136,6 +136,11 @@
 	double total;
 	private ImageButton recAero;
 	private ImageButton recNocFes;
+	/**
+	 * Rate Tarifica applied on its last refresh, "TARIFA NOCTURNA" or "TARIFA DIURNA", and empty
+	 * from Iniciar until the next refresh. It heads the surcharge label and the payment dialog.
+	 */
+	private String tarifaActual = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -278,6 +283,10 @@
 						recargoNocturno = 0;
 						recargoPuertapuerta = 0;
 						flagrecargo = 0;
+						// Clears the rate and surcharge label along with the flags; the next
+						// refresh fills it in again for the new trip.
+						tarifaActual = "";
+						MuestraRecargos();
 
 						// The start position comes from getLocation, not from the getLocationTax
 						// value tested above.
@@ -488,7 +497,8 @@
 
 	/**
 	 * Prices the trip from the unit count. The first block sets total2 and shows it; the surcharge
-	 * blocks leave it, so the fare charged is the one on the screen.
+	 * blocks leave it, so the fare charged is the one on the screen. Last, MuestraRecargos writes
+	 * the rate and the raised surcharges on the RecargoNocturno label.
 	 */
 	private void Tarifica() {
 
@@ -507,6 +517,14 @@
 
 			int horafinal = Integer.parseInt(hora[0]);
 
+			// Names the rate for the surcharge label with the same hour test as the rate
+			// branches below: hours 23 to 5 take the night rate, the rest the day rate.
+			if (horafinal >= 23 || horafinal < 6) {
+				tarifaActual = "TARIFA NOCTURNA";
+			} else {
+				tarifaActual = "TARIFA DIURNA";
+			}
+
 			Date horaActual = new Date();
 			horaActual.toString();
 			String[] result = horaActual.toString().split("\\s");
@@ -565,7 +583,7 @@
 				nocdomfes = 0 ;
 
 				// Blanks the surcharge label on every pass through this block, whichever branch
-				// runs.
+				// runs; MuestraRecargos writes it again once the last block has run.
 				RecargoNocturno.setText("");
 				RecargoNocturno.setTextColor(Color.CYAN);
 				pago = normal + aeropuerto + nocdomfes + puerta;
@@ -639,6 +657,53 @@
 		}else{
 			aeropuerto = 0;
 		}
+
+		// Rewrites the surcharge label from the rate chosen above and the flags ProcessRecargos
+		// left raised.
+		MuestraRecargos();
+	}
+
+	/**
+	 * Writes the rate and every raised surcharge flag on the RecargoNocturno label, one per line.
+	 * With no rate named and no flag raised the label is left blank.
+	 */
+	private void MuestraRecargos() {
+		RecargoNocturno.setTextColor(Color.CYAN);
+		RecargoNocturno.setText(TextoRecargos());
+	}
+
+	/**
+	 * Lists the rate and the raised surcharges in a fixed order: rate, night, Sunday, holiday,
+	 * airport and door to door. Iniciar is the only place that clears the flags, so the list keeps
+	 * every surcharge raised since the trip began.
+	 */
+	private String TextoRecargos() {
+		StringBuilder texto = new StringBuilder(tarifaActual);
+
+		if (recargoNocturno == 1) {
+			AgregaLinea(texto, "RECARGO NOCTURNO");
+		}
+		if (recargoDominical == 1) {
+			AgregaLinea(texto, "RECARGO DOMINICAL");
+		}
+		if (recargoFestivo == 1) {
+			AgregaLinea(texto, "RECARGO FESTIVO");
+		}
+		if (recargoAeropuerto == 1) {
+			AgregaLinea(texto, "RECARGO AEROPUERTO");
+		}
+		if (recargoPuertapuerta == 1) {
+			AgregaLinea(texto, "RECARGO PUERTA A PUERTA");
+		}
+		return texto.toString();
+	}
+
+	/** Appends one entry, starting a new line unless the text is still empty. */
+	private static void AgregaLinea(StringBuilder texto, String linea) {
+		if (texto.length() > 0) {
+			texto.append("\n");
+		}
+		texto.append(linea);
 	}
 
 
@@ -770,16 +835,23 @@
 	}
 
 	/**
-	 * Shows total2 and offers three payment modes. Each button only shows a toast with the choice;
-	 * nothing is stored or sent.
+	 * Shows total2, the rate and the raised surcharges, and offers three payment modes. Each
+	 * button only shows a toast with the choice; nothing is stored or sent.
 	 */
 	private void MododePago() {
 		DecimalFormat df = new DecimalFormat("0.00");
 
 		String paga = df.format(total2);
 
+		// Same list as the surcharge label; with nothing to list the message is the plain total.
+		String recargosPago = TextoRecargos();
+
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setMessage("TOTAL PAGO: $" + paga + " Modo de Pago?");
+		if (recargosPago.length() > 0) {
+			alertbox.setMessage("TOTAL PAGO: $" + paga + "\n" + recargosPago + "\nModo de Pago?");
+		} else {
+			alertbox.setMessage("TOTAL PAGO: $" + paga + " Modo de Pago?");
+		}
 		alertbox.setPositiveButton("EFECTIVO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				Toast.makeText(getApplicationContext(),"El Usuario Paga en Efectivo", Toast.LENGTH_LONG).show();
